In the download callback, two pieces of code are repeated. The final-file placement, which tries the move, then a rename and then falls back to the temporary file, is written out twice: once for the 416 response and once after a finished stream. The closing of the file output and the body stream is spread across three nested catch paths, and those paths do not close things the same way. The download behaviour should stay exactly as it is, but each of these jobs should live in one place so a future fix cannot reach one path and miss the other.

The onResponse callback inside download() does two things that are hard to follow. It decides where the finished file ends up, and it makes sure the FileOutputStream and the body InputStream are closed whatever happens. Both are written out more than once. That is why the callback is long, and it is easy to change one copy and forget the other.

The placement logic first calls FileUtils.moveFile with the temporary and final paths. If that returns false, it builds a sibling file whose name is the temporary path with ".tmp" replaced by getFileSuffix(url), and tries renameTo. If the rename also fails, it reports the temporary file itself. This block appears once in the 416 branch, where the range starts past the end and the temporary file counts as complete. It appears again after the read loop and the explicit fos.close(). The two copies match token for token. The 416 copy has a comment that explains the fallbacks. The success copy has none.

The closing logic is the bigger problem. There is a catch for Exception that wraps sendFailure in its own try with a catch for Throwable. That inner catch closes both streams and rethrows. After that inner try, the Exception path closes fos, and if that close throws it prints the trace and returns, so is is never closed on that path. Then comes an outer catch for Throwable that closes both inside a single try, so a failing fos.close() there also skips is. Last, the normal path after the try closes fos and is in separate try blocks. So there are four ways out, and they differ in whether a failed fos.close() still lets is be closed. None of that difference looks intended. It is a side effect of writing the closes out by hand.

My plan is to pull the placement into a private instance method, publishFile(url, tmpFile, finalFile), that returns the File to report. I also want a private static closeQuietly(Closeable) that closes a non-null resource and prints the stack trace of an IOException, the same way every existing close does now. The 416 branch then becomes a single sendSuccess call built from publishFile. The success path does the same after the existing fos.close(). The whole cascade of catches collapses into one catch for Exception, which posts the failure unless the call was cancelled, and one finally that closes fos and then is.

I looked at keeping the placement inline and only merging the two copies with a flag, but the two branches reach it from different places, one before any stream is opened and one after the loop. A method is simpler. I put the explanatory comment about moveFile, the rename and the fallback on that method, so the comment now sits next to the single copy it describes. The 416 branch keeps only its note that the temporary file is complete and that only success is posted. Since publishFile calls getFileSuffix on the manager itself, it belongs on DownloadManager and not in the anonymous Callback. The callback reaches it through DownloadManager.this, as it already does for the send methods.

For closing, try-with-resources would be the obvious tool, but fos is only assigned after the status check, and the 206 and 200 branches open the output in different modes. The early returns for 416 and other statuses happen before any stream exists. A finally with two null-safe closes fits this shape without moving those decisions around. closeQuietly is static and called as DownloadManager.closeQuietly, which matches how the callback names members of the outer class. It needs java.io.Closeable imported, and FileOutputStream and InputStream both implement it.

Now the behaviour on each path. On the normal path, fos is closed explicitly before publishFile, as now, because the file must not be held open when moveFile runs. Closing a FileOutputStream a second time in finally has no effect, and closing is releases the body stream. That is what the trailing blocks did before. I keep their comment and move it into the finally. On the 416 path and the other-status path, responseBody.close() still runs first, and the method returns with fos and is still null, so the finally does nothing. Before, those returns skipped the close blocks altogether, and the result is the same. An Exception thrown anywhere in the try, including from moveFile or renameTo, still lands in the one catch and still posts failure only if call.isCanceled() is false. That keeps the promise that cancel2 produces no failure event.

If sendFailure itself throws, or an Error escapes the try, the finally closes both streams and the throwable propagates. The old nested Throwable catches did the same, with an explicit rethrow. The only visible difference is in one narrow case: an exception path where fos.close() throws an IOException. Before, is stayed open there. Now closeQuietly prints the trace for fos and still closes is. I think that is the right outcome, because it makes every exit release the response stream the way the normal path already did. It changes no event, no message and no file.

Take an example. The temporary file is /data/ep.tmp, the URL ends in /ep.mp3?x=1, the server answers 416, and moveFile returns false. Today the 416 branch computes getFileSuffix as ".mp3", renames to /data/ep.mp3, and posts success with that file if the rename works. If it does not, it posts success with /data/ep.tmp. After the change, publishFile runs the same steps and returns the same file. Now take a 206 response that ends normally with moveFile returning true. Both versions post success with the final file, and both streams end up closed.

A second example is an IOException thrown by is.read partway through a 200 download that was not cancelled. Today the Exception catch posts failure with e.getMessage(), closes fos, and then closes is. After the change, the catch posts the same failure and the finally closes fos and then is. The order of events the listener sees through onMessage is the same in both versions.

Nothing outside the callback changes. download(), cancel2, getFileSuffix and the listener interface keep their signatures. DownloadTaskManager goes on calling download and cancel2 exactly as it does. The existing DownloadManagerTest drives download with a listener, so it still compiles and should observe the same init, progress, success and failure sequence.

A test should pin down that a 416 response and a completed stream report the same File when moveFile fails and the rename succeeds, and also when both fail and the temporary file comes back. It should check that a cancelled call that hits an IOException during the read posts no failure. Ideally it should also check that the temporary file can be moved right after success, which shows the output was closed before publishFile ran.

@@ -9,6 +9,7 @@
  */
 package app.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -165,21 +166,8 @@
                      responseBody.close();
                      // 416: the requested range starts past the end, the temporary file is treated as complete
                      if (responseCode == 416) {
-                        File file;
-                        // moveFile is tried first. If it fails, the temporary file is renamed in
-                        // place, with ".tmp" replaced by the URL's suffix. If that also fails, the
-                        // temporary file itself is reported.
-                        if (FileUtils.moveFile(tmpFile.getAbsolutePath(), finalFile.getAbsolutePath(), true, true, false)) {
-                           file = finalFile;
-                        } else {
-                           file = new File(tmpFile.getAbsolutePath().replace(".tmp", DownloadManager.this.getFileSuffix(url)));
-                           if (!tmpFile.renameTo(file)) {
-                              file = tmpFile;
-                           }
-                        }
-
                         // The temporary file is complete, so only success is posted.
-                        DownloadManager.this.sendSuccess(url, file);
+                        DownloadManager.this.sendSuccess(url, DownloadManager.this.publishFile(url, tmpFile, finalFile));
                         return;
                      }
 
@@ -212,92 +200,17 @@
                   // moveFile runs.
                   fos.close();
 
-                  File file;
-                  if (FileUtils.moveFile(tmpFile.getAbsolutePath(), finalFile.getAbsolutePath(), true, true, false)) {
-                     file = finalFile;
-                  } else {
-                     file = new File(tmpFile.getAbsolutePath().replace(".tmp", DownloadManager.this.getFileSuffix(url)));
-                     if (!tmpFile.renameTo(file)) {
-                        file = tmpFile;
-                     }
+                  DownloadManager.this.sendSuccess(url, DownloadManager.this.publishFile(url, tmpFile, finalFile));
+               } catch (Exception e) {
+                  if (!call.isCanceled()) {
+                     DownloadManager.this.sendFailure(url, e.getMessage());
                   }
-
-                  DownloadManager.this.sendSuccess(url, file);
-               } catch (Exception e) {
-                  try {
-                     if (!call.isCanceled()) {
-                        DownloadManager.this.sendFailure(url, e.getMessage());
-                     }
-                  } catch (Throwable t) {
-                     try {
-                        if (fos != null) {
-                           fos.close();
-                        }
-
-                        if (is != null) {
-                           is.close();
-                        }
-                     } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                     }
-
-                     throw t;
-                  }
-
-                  if (fos != null) {
-                     try {
-                        fos.close();
-                     } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                        return;
-                     }
-                  }
-
-                  if (is == null) {
-                     return;
-                  }
-
-                  try {
-                     is.close();
-                  } catch (IOException closeError) {
-                     closeError.printStackTrace();
-                  }
-
-                  return;
-               } catch (Throwable t) {
-                  try {
-                     if (fos != null) {
-                        fos.close();
-                     }
-
-                     if (is != null) {
-                        is.close();
-                     }
-                  } catch (IOException closeError) {
-                     closeError.printStackTrace();
-                  }
-
-                  throw t;
+               } finally {
+                  // On success fos is already closed, so closing it again has no effect; closing is
+                  // releases the response body stream.
+                  DownloadManager.closeQuietly(fos);
+                  DownloadManager.closeQuietly(is);
                }
-
-               // On success fos is already closed, so closing it again has no effect; closing is
-               // releases the response body stream.
-               if (fos != null) {
-                  try {
-                     fos.close();
-                  } catch (IOException closeError) {
-                     closeError.printStackTrace();
-                  }
-               }
-
-               if (is != null) {
-                  try {
-                     is.close();
-                  } catch (IOException closeError) {
-                     closeError.printStackTrace();
-                  }
-               }
-
             }
          });
       }
@@ -333,6 +246,33 @@
       return "";
    }
 
+   /**
+    * Places the finished temporary file and returns the file to report. moveFile is tried first. If
+    * it fails, the temporary file is renamed in place, with ".tmp" replaced by the URL's suffix. If
+    * that also fails, the temporary file itself is returned.
+    */
+   private File publishFile(String url, File tmpFile, File finalFile) {
+      if (FileUtils.moveFile(tmpFile.getAbsolutePath(), finalFile.getAbsolutePath(), true, true, false)) {
+         return finalFile;
+      }
+
+      File file = new File(tmpFile.getAbsolutePath().replace(".tmp", this.getFileSuffix(url)));
+      return tmpFile.renameTo(file) ? file : tmpFile;
+   }
+
+   /**
+    * Closes a stream if it was opened, printing any IOException instead of throwing it.
+    */
+   private static void closeQuietly(Closeable closeable) {
+      if (closeable != null) {
+         try {
+            closeable.close();
+         } catch (IOException closeError) {
+            closeError.printStackTrace();
+         }
+      }
+   }
+
    private DownloadManager() {
       // Read and write timeouts are 6000 seconds each; the connect timeout is left at the library
       // default.
